When copying the bundled database is cut short, the app can be left with a broken file for good. In private storage a failed copy leaves a truncated database that later calls accept as finished. On external storage a zero-length file is accepted too, and a process killed partway through leaves whatever was written. The database should appear under its final name only once it is complete, and an empty file in either location should count as missing, so a later call copies it again. A file that already has content must stay untouched, and failures should still only print a stack trace.

Both copy routines write straight to the final path and decide whether to copy by looking at that same path. That makes the name of the file carry two meanings: "a copy has started" and "a copy is complete". An interruption between those two moments can leave a file that the next call cannot tell from a good one.

The internal routine shows this most plainly. It checks `!file.exists() || file.length() <= 0`, then writes the asset in 10-byte pieces into the target. If a write throws, the catch only prints the trace and the partial file stays. Because its length is above zero, every later call skips the copy.

The external routine is a little better and a little worse. Its catch deletes the target, so an exception in a live process is cleaned up. But the guard is only `!file.exists()`, and a process that is killed never reaches the catch. The output stream is opened before the whole asset is read into memory, so for that entire reading phase an empty file sits at the target, and if the process dies then, that empty file is kept from then on.

Take an asset of 100,000 bytes, with internal storage filling up after 40,960 bytes have gone out. Today the target is left holding about 40,960 bytes; on the next call it exists and its length is positive, so nothing is copied and the database stays truncated. With the new code those bytes go to `chayuarea.sqlite.tmp`, the exception leads to that file being deleted, and the target never appears. The next call finds no target and starts again from the beginning.

The second example is an external target of length 0. Today `!file.exists()` is false, so the empty file is kept. Under the new check, `target.exists() && target.length() > 0` is false for it, the asset is copied to the temporary file, and the rename puts the full database in place of the empty one. A target of 100,000 bytes passes that check and is left alone in both versions.

The smallest fix would be to add a delete to the internal catch and the length check to the external guard. I don't want to stop there, because neither helps when the process dies in the middle of writing: no catch runs, and a partial file with some bytes in it passes a length check. Writing under another name and renaming at the end covers exceptions and kills alike, since the final name only comes into being after the last byte is written.

Comparing the target's length with the asset's would be another way, but it makes every call read or measure the asset, and a database that has been written to since it was copied could legitimately differ in size. Treating such a file as damaged would overwrite real data. So I keep the rule that content means keep, and accept its limit: a file that was already truncated by an earlier interrupted copy is still not recognised.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. Building its path from the target's path plus a suffix guarantees that for both locations. If a killed process leaves one behind, the next attempt opens it with a plain `FileOutputStream`, which truncates it, so leftovers never mix into a new copy. Before the rename I also sync the descriptor, so that the new name is unlikely to reach the disk ahead of the contents after a sudden power loss.

`renameTo` reports failure by returning false, not by throwing, so that result has to be checked. I turn it into an `IOException`, which lands in the existing `catch (Exception e)` blocks and is printed like any other failure. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

A fixed temporary name brings one new hazard. The copy runs on a new thread per call, so two calls close together could write to the same temporary file. I hold a lock on the class around the whole operation and do the existence check inside it, so the second thread waits, finds a non-empty target and returns. Locking on the instance would not be enough, because two `DBManager` objects would share the same paths. The wait happens on the background threads, so the class comment's promise that `openDatabase` returns at once still holds.

Since the two routines now need exactly the same steps, I put them in one private method that takes the target file. The external side keeps its directory creation and its catch, but the catch no longer deletes the target: nothing partial is ever there, and deleting it could only remove a file that another thread had finished. The in-memory buffer goes away with its import. I use a 4096-byte buffer, because passing 10 bytes at a time directly to external storage would mean a great many tiny writes.

Closing the streams moves into finally blocks as well. Today a failed read or write skips the close calls, which leaves the descriptors to the garbage collector. The asset is still opened before any output file, so a missing asset creates no file on disk. The class comment needs its last sentence corrected, because an existing target is now kept only when it has content, and the internal comment that contrasts the two locations no longer has anything to contrast.

A test should pin down four things for each location: a missing target ends up byte-for-byte equal to the asset with no temporary file beside it; a zero-length target is replaced; a target with other content is unchanged; and a stream that throws partway leaves neither target nor temporary file, after which a second call succeeds. A stale, longer temporary file placed there beforehand is worth a case too, as is starting two copies at once. Because the work runs on its own thread, such a test has to wait for the outcome instead of checking right after the call.

@@ -2,16 +2,18 @@
  * Copies the bundled chayuarea.sqlite asset out of the APK on a background thread. When external
  * storage is mounted it goes to a chayu folder there; otherwise it goes to the app's private files
  * directory. openDatabase returns at once, before the copy ends, so the file may not exist yet
- * right after the call. An existing target file is kept rather than overwritten.
+ * right after the call. A target file that has content is kept rather than overwritten; an empty
+ * one counts as missing. The copy is written to a temporary file beside the target and renamed
+ * when complete, so an interrupted copy never shows up under the final name.
  */
 package com.quadara.hcpdm.common.picker.dao;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBManager {
@@ -22,6 +24,10 @@
      * Computed once when the class loads, from the external storage root at that moment.
      */
     public static final String DB_PATH = Environment.getExternalStorageDirectory() + "/" + PACKAGE_NAME;
+    /**
+     * Added to the target's name while its copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DBManager(Context mContext) {
         this.mContext = mContext;
@@ -58,31 +64,9 @@
                         // must already exist.
                         f.mkdir();
                     }
-                    File file = new File(DB_PATH + "/" + DB_NAME);
-                    // An existing file is kept as is; the catch below deletes a failed copy so the
-                    // next call tries again.
-                    if (!file.exists()) {
-                        //通过流的方式进行文件拷贝
-                        InputStream is = mContext.getAssets().open(DB_NAME);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Reads in 10-byte chunks into memory and writes the whole asset in a
-                        // single call afterward.
-                        byte[] buffer = new byte[10];
-                        int count = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((count = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, count);
-                        }
-                        fos.write(baos.toByteArray());
-                        baos.close();
-                        is.close();
-                        fos.flush();
-                        fos.close();
-                    }
+                    copyAssetTo(new File(DB_PATH + "/" + DB_NAME));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Remove any partly written file so a later call copies it again.
-                    new File(DB_PATH + "/" + DB_NAME).delete();
                 }
             }
         }).start();
@@ -96,28 +80,53 @@
         new Thread() {
             @Override
             public void run() {
-                File file = new File(mContext.getFilesDir(), DB_NAME);
-                // Unlike the external copy, a zero-length file here is also copied again.
-                if (!file.exists() || file.length() <= 0) {
+                try {
+                    copyAssetTo(new File(mContext.getFilesDir(), DB_NAME));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * @Description 先拷贝到临时文件，完成后再改名为目标文件
+     */
+    private void copyAssetTo(File target) throws IOException {
+        // Every copy uses the same temporary name, so only one may run at a time.
+        synchronized (DBManager.class) {
+            // An empty target is the trace of an interrupted copy and is replaced.
+            if (target.exists() && target.length() > 0) {
+                return;
+            }
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                InputStream is = mContext.getAssets().open(DB_NAME);
+                try {
+                    FileOutputStream fos = new FileOutputStream(temp);
                     try {
-                        InputStream is = mContext.getAssets().open(DB_NAME);
-                        File file1 = new File(mContext.getFilesDir(), DB_NAME);
-                        FileOutputStream fos = new FileOutputStream(file1);
-                        byte[] buffer = new byte[10];
+                        byte[] buffer = new byte[4096];
                         int count = 0;
                         while ((count = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                         }
+                        // The contents should be on disk before the final name is.
+                        fos.getFD().sync();
+                    } finally {
                         fos.close();
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
+                } finally {
+                    is.close();
                 }
-
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
             }
-        }.start();
+        }
     }
 
     /**
